The past-exam page forgets where the reader was whenever the system recreates it, for example on rotation or when the app comes back after being reclaimed in the background. The year that was open is closed again and the list is back at the top, so someone working through an older year has to scroll down and open it every time. When the page is recreated, please have it come back with the same year open and the list at the same scroll place. A first visit should look as it does today, with every year closed.

The page shows the years 2015 down to 2000, and ProgressBarAsyncTask attaches the adapter only once its background work is finished. The only trace of what the reader has open is tempPosition, a plain field that starts at 0. onCreate receives savedInstanceState, passes it to super and then only prepares the share text. So when the system builds a new fragment object, tempPosition is 0 again and nothing records which year was open.

It is fair to ask why the list does not handle this itself, since ExpandableListView does save its expanded groups and its scroll place. The trouble is timing. The platform hands saved view state back while the fragment's view is being set up, and at that moment this list has no adapter. The expanded groups can only go back into an adapter that is already attached, and the later setAdapter call in onPostExecute starts from a clean list anyway. The late adapter is therefore the real cause, and the state has to be put back after that call.

One alternative is to set the adapter earlier and fill it afterwards. That would let the platform restore its own state, but it would mean moving the loading off its present order, and the platform would be restoring open groups against an empty list. I prefer to leave the loading as it is, keep three small integers in the fragment, and apply them straight after setAdapter, before hideProgressDialog runs.

I cannot use tempPosition as the saved value. It holds the group last expanded, not the group that is open now: after a reader opens a year and closes it again, the field still points at that year. It also starts at 0, which is a real group, so it cannot say that nothing is open. I add openGroup beside it, with NO_GROUP, which is -1, for the closed state, and leave the accordion logic on tempPosition alone.

Keeping openGroup right needs a collapse listener as well as the expand listener. The order matters, because collapseGroup fires the collapse callback from inside onGroupExpand. Suppose group 0 is open and the reader taps group 3. The expand handler collapses group 0, the collapse handler sees that this is the open group and sets NO_GROUP, and control returns to the expand handler, which stores 3 last. The collapse handler clears the field only when the collapsed index equals openGroup, so collapsing a group that was not the open one changes nothing.

I store the group index rather than the year text. The list is always built from 2015 down to 2000, so an index means the same year after a recreation. Turning an index into a year inside the listeners would also mean reading sListDb there, and that list is filled on a worker thread, so I would rather not add another reader during a possible reload.

For the scroll place I save the first visible position and the offset of its row. Simply jumping to the open group would be shorter, but it would push the header shortcuts out of view even for a reader who was still at the top, and it would do nothing for someone who had scrolled without opening a year. The offset subtracts the list's top padding, because setSelectionFromTop measures from below that padding. The group has to be expanded first, since the saved position counts the open group's units as rows.

Here is a concrete case. The reader opens 2012, which is group 3, and scrolls until flat position 3 is the first row, 20 pixels above the edge. Today a rotation gives a new fragment with tempPosition at 0, and onPostExecute attaches an adapter with every year closed and the header at the top. With the new code the bundle carries 3, 3 and -20. After setAdapter, expandGroup(3) runs the expand listener, which harmlessly collapses the already closed group 0, sets tempPosition to 3 and stores 3 in openGroup. Then setSelectionFromTop(3, -20) puts the list back.

On a first visit savedInstanceState is null, so the fields keep NO_GROUP, 0 and 0. Neither condition in restoreListState holds, nothing is expanded or moved, and the page looks as it does now. The same goes for a reader who closed every year and stayed at the top before a recreation.

Two awkward moments need care in onSaveInstanceState. The fragment may be asked for its state before it ever had a view, so elv_subject can be null. It may also be asked while the task is still loading, for instance on a second rotation soon after the first. Then the list has no rows, and reading its position would overwrite the remembered place with 0. Reading only when elv_subject is not null and getChildCount() is above 0 covers both, and the values from the earlier bundle are passed on unchanged.

There is one dependency outside this class. QuestionDatabaseFragment creates the page with new QuestionYearNewFragment(), and that still compiles and behaves as before because no constructor or argument changes. The saved values only reach the instance that the system restores, though. If the host puts a freshly made fragment in its place after a recreation, that one gets no bundle and starts closed. That still has to be checked in the host. The bundle keys carry a question_year prefix, since the base class probably shares the same bundle.

A test should recreate the hosting activity with group 3 open and assert that isGroupExpanded(3) is true and group 0 is closed once the load is done. It should then open group 5 and check that group 3 closes, which shows that tempPosition was brought along. Further cases are a year opened and closed again before recreation, which must come back closed, two recreations in a row with the second during loading, and a first start with nothing expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows past exam questions grouped by year in an expandable list, with a search box, a share
- * button and a header row of error, collect and note shortcuts. onCreate prepares the share text.
+ * button and a header row of error, collect and note shortcuts. onCreate prepares the share text
+ * and reads back the open year and scroll place that onSaveInstanceState stored, and
+ * restoreListState applies them once the adapter is set.
  * onCreateView registers with EventBus, inflates the layout and calls initView, which wires the
  * listeners and starts ProgressBarAsyncTask. That task fills sListDb off the main thread with the
  * years 2015 down to 2000, each with units U1 to U4, and then sets the adapter. Tapping a unit
@@ -62,11 +64,33 @@
 	 * onGroupExpand relies on.
 	 */
 	private int tempPosition = 0;
+	private static final String STATE_OPEN_GROUP = "question_year_open_group";
+	private static final String STATE_LIST_POSITION = "question_year_list_position";
+	private static final String STATE_LIST_TOP = "question_year_list_top";
+	/**
+	 * The value of openGroup while every year is closed.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Holds the index of the group that is open now. Unlike tempPosition, it goes back to NO_GROUP
+	 * when that group is closed.
+	 */
+	private int openGroup = NO_GROUP;
+	/**
+	 * The first visible row, counted with the header row, and its offset from the top of the list.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShareContent();
+		if (savedInstanceState != null) {
+			openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -172,6 +196,18 @@
 				if (tempPosition != groupPosition) {
 					elv_subject.collapseGroup(tempPosition);
 					tempPosition = groupPosition;
+				}
+				// Stored last, because collapseGroup above also runs onGroupCollapse.
+				openGroup = groupPosition;
+			}
+		});
+		
+		elv_subject.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (openGroup == groupPosition) {
+					openGroup = NO_GROUP;
 				}
 			}
 		});
@@ -284,6 +320,7 @@
 		protected void onPostExecute(String result) {
 			adapter = new YearExpandableListAdapter(getActivity(), sListDb);
 			elv_subject.setAdapter(adapter);
+			restoreListState();
 			hideProgressDialog();
 		}
 
@@ -298,6 +335,34 @@
 	
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen, for example while the task is still loading, the place
+		// remembered earlier is kept and passed on.
+		if (elv_subject != null && elv_subject.getChildCount() > 0) {
+			listPosition = elv_subject.getFirstVisiblePosition();
+			listTop = elv_subject.getChildAt(0).getTop() - elv_subject.getPaddingTop();
+		}
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	/**
+	 * Reopens the remembered year and scrolls back to the remembered place. The list cannot do
+	 * this itself, because its adapter is set only after the view state has been restored.
+	 */
+	private void restoreListState() {
+		// The group is opened first, since listPosition also counts the rows of its units.
+		if (openGroup >= 0 && openGroup < sListDb.size()) {
+			elv_subject.expandGroup(openGroup);
+		}
+		if (listPosition > 0 || listTop != 0) {
+			elv_subject.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 	
 	public void onResume() {
